The contest detail header shows the prize pool, the first prize, the winners percentage, the team progress bar and the joined and remaining team counts, and the tabs below hold the matching detail. None of these figures reacts to a tap today, so a user who wants the full prize split or the teams behind a count has to find the right tab. Tapping any of the three prize figures should open the prize breakup tab, and tapping the progress bar or either team count should open the leaderboard tab. The join button and share icon must behave as they do now.

At the end of `loadData`, only two views inside `layout_leagues` receive a click listener: `btn_join_leagues` and `iv_share_private_league`. The prize and team figures in the same header are plain output. A user who sees the remaining team count and wants to know who has joined must work out that the answer sits in the leaderboard tab, then go there by hand. The header and the tabs describe the same league, so a tap on a figure is a natural way to reach its detail.

The fragment is already its own `View.OnClickListener`, and `onClick` tells the views apart by id. I keep to that arrangement instead of giving each figure its own lambda. Two small lists, `prizeShortcutIds` and `teamShortcutIds`, name the views that lead to each tab. `loadData` walks both lists to attach the fragment as listener, and `onClick` tests the tapped id against the same lists. A figure therefore cannot be wired up in one place and forgotten in the other, and adding another figure later means adding one id.

For the jump itself I could write page 0 and page 1 directly, because the comment on `contestFragments` gives the order as prize breakup, leaderboard, then the optional `PlayerStatsFragment`. That would put a second copy of the tab order into the click handler. Looking up the fragment's position in `contestFragments` avoids this, since the adapter is sized from that same list. If the order ever changes, the shortcuts follow it. If the list is missing or does not hold the fragment, the position is -1 and the tap does nothing.

I set `currentItem` on the `vp_contest` pager and do not call into the tab fragments. The tab row should then update its selection through its link to the pager, and `ContestTabListener`, which is a `TabLayout.OnTabSelectedListener`, should be told just as it is after a swipe. That matters if the listener is what starts loading for tabs that do not load on creation, which is probably its purpose but still has to be checked. Calling a load method on the leaderboard directly would risk showing a page whose tab is not highlighted.

Take a tap on `tv_remaining_team_count` while the prize breakup tab is open. Under the present lines the view has no listener from this fragment, so the pager stays on page 0. Under the new lines the id is found in `teamShortcutIds`, `teamsFragment` is at position 1 in the list, and the pager moves to page 1. A tap on `tv_prize_pool` from there finds `contestListFragment` at position 0 and moves back. The same tap while page 0 is already selected assigns 0 again, so nothing moves, which is right because the detail is already on screen.

The listeners are attached whatever the contest type, as the two existing ones are. The comment beside them says that the container is hidden for types other than 1, so the new shortcuts can only be tapped where the header is shown. Making attachment depend on the type would add a condition with no visible effect. That comment speaks of both listeners, so it needs rewording, and the class comment should mention the figures as well as the join and share views.

The join and share views keep their own listener calls, and neither of their ids is in the new lists. The share handling still builds its bundle and starts `PrivateLeagueAct` as before. The fragment's constructor takes no arguments and stays that way, so the callers that create `ContestDetailFragment()` need no change, and no new argument key is involved.

A test should open a type 1 contest and tap each of the six figures, checking the pager position and the highlighted tab: 0 for the three prize views, 1 for the progress bar and the two counts. It should also tap a prize figure while page 0 is already selected and expect no movement. One more check worth having is that the leaderboard actually shows its data when it is first reached through a shortcut, because that depends on the tab listener being notified.

@@ -43,8 +43,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The fragment is its own click listener, so the join and share views set up in loadData both
- * reach onClick, which tells them apart by view id.
+ * The fragment is its own click listener, so the join and share views and the header figures set
+ * up in loadData all reach onClick, which tells them apart by view id. A tap on a header figure
+ * opens the tab with the matching detail.
  */
 class ContestDetailFragment : BaseFragment(), View.OnClickListener  {
 
@@ -80,6 +81,21 @@
      * adapter and the offscreen limit are sized from this list.
      */
     var contestFragments: java.util.ArrayList<Fragment>? = null
+
+    /**
+     * Header figures about the prize money. A tap on any of them opens the prize breakup tab.
+     */
+    private val prizeShortcutIds = listOf(
+            ViewIds.tv_prize_pool,
+            ViewIds.tv_first_prize_amount,
+            ViewIds.tv_total_winners_percentage)
+    /**
+     * Header figures about the joined teams. A tap on any of them opens the leaderboard tab.
+     */
+    private val teamShortcutIds = listOf(
+            ViewIds.pb_teams,
+            ViewIds.tv_total_team_count,
+            ViewIds.tv_remaining_team_count)
 
 
     override fun loadData() {
@@ -155,11 +171,15 @@
 
         WicketLogger.logExit()
 
-        // Both listeners are set whatever the contest type, but for other types the container
-        // holding these views is hidden.
+        // All listeners are set whatever the contest type, but for types other than 1 the
+        // container holding these views is hidden.
         requireView().findViewById<View>(ViewIds.layout_leagues).run {
             findViewById<AppCompatTextView>(ViewIds.btn_join_leagues).setOnClickListener(this@ContestDetailFragment)
             findViewById<AppCompatImageView>(ViewIds.iv_share_private_league).setOnClickListener(this@ContestDetailFragment)
+            // The prize and team figures act as shortcuts to their tabs.
+            (prizeShortcutIds + teamShortcutIds).forEach { shortcutId ->
+                findViewById<View>(shortcutId).setOnClickListener(this@ContestDetailFragment)
+            }
         }
     }
 
@@ -332,6 +352,20 @@
                 val bundle = PrivateLeagueAct.buildArgs(matchDetails!!, contestType, gameCategory, league)
                 startActivityWithAnim(PrivateLeagueAct::class.java, bundle, null, false, true)
             }
+            in prizeShortcutIds -> contestListFragment?.let { openTab(it) }
+            in teamShortcutIds -> teamsFragment?.let { openTab(it) }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab fragment. The position comes from
+     * contestFragments, so it follows the tab order. A fragment that is not in the list is ignored.
+     */
+    private fun openTab(tabFragment: Fragment) {
+        val position = contestFragments?.indexOf(tabFragment) ?: -1
+        if (position >= 0) {
+            // Going through the pager keeps the linked tab row in step, as a swipe does.
+            requireView().findViewById<CustomViewPager>(ViewIds.vp_contest).currentItem = position
         }
     }
 
